When no key name is configured, signing takes whatever entry the key store lists first. If that entry is only a trusted certificate, a non-RSA key or a key with another password, signing fails although a suitable key sits further on in the same store. Without a key name, the first entry that can really sign should be used, and callers should be able to find out which one it is. If no entry is suitable, the failure should state the reason for each. Stores whose first entry already works, and explicitly named keys, must behave as before.

The key name is an optional parameter. When it is null or empty, `load` falls back to `keystore.aliases( ).nextElement( )` and treats that alias as the signing key. Nothing looks at what kind of entry it is. The choice rests on the order in which the key store happens to list its entries.

A Java key store does not hold only private keys. It can contain trusted certificates, secret keys in some formats, and private keys of several algorithms, each possibly with its own password. The order of `aliases( )` is not something an administrator controls: for some store types it comes from a hash table. So adding a CA certificate to a store can move another entry to the front and stop signing, with no change to the configuration.

Take a store that lists `rootca`, a trusted certificate, before `signer`, a 2048-bit RSA key. Today `keyName` becomes `rootca`, `getKey` returns null because the entry has no key, and `key.getAlgorithm( )` then fails on the null reference. The resulting message tells the user nothing about the cause, while `signer` would have done the job. With the new selection, `rootca` is noted as "certificate without private key", the loop moves on, and `signer` becomes the key name.

What I want is a fallback that asks the same questions the code after it asks. That code casts to `PrivateKey`, requires the algorithm to be "RSA", and needs an `RSAKey` to read the modulus. An entry that fails any of these cannot be used, and an entry whose key cannot be recovered with the given password never gets that far. `checkSigningEntry` therefore answers one question for one alias: null if it can sign, otherwise a short reason.

`findSigningAlias` walks the aliases in the order the store gives and returns the first one without a reason against it. Keeping that order matters for compatibility. If the first entry is a readable RSA private key today, it passes every check and is returned at once, so such a store keeps signing with the same key. Only stores whose first entry leads to a failure get a different entry.

I consider being smarter about the choice, for example preferring a certificate that is still valid or one whose key usage permits signatures. That could replace a first entry that signs successfully today with a different one, and documents would suddenly carry another signer. Anyone who needs a particular key among several usable ones can already name it. So I skip only what would fail anyway.

Another option is `isKeyEntry`, which would filter out the trusted certificates cheaply. It is not enough, though: it also says yes to secret keys, to DSA or EC keys, and to keys protected by another password. Fetching the key is the only way to know all of this. The chosen key is then fetched a second time by the existing `getKey` call, which costs little, since loading should normally happen only once per parameter set, and keeps the named and unnamed paths identical after the alias is known.

An unreadable key needs some thought. `getKey` throws `UnrecoverableKeyException` when the password does not fit, and today that ends the whole attempt if it hits the first alias. During a search it should only rule out that one entry, so `checkSigningEntry` catches it and turns it into a reason. `NoSuchAlgorithmException` gets the same treatment, because one exotic entry says nothing about the others. `KeyStoreException` still propagates, since it means the store itself is not usable.

If the search ends empty-handed, it has to say why. I collect each rejected alias with its reason and throw `UnrecoverableKeyException` with the list. `load` already has to deal with that type, because `getKey` declares it, so the failure should go through the usual error handling and needs no new exception class. An empty store gets its own sentence, where today `nextElement` throws because there is nothing to return.

As a second example, a store whose only entry is `old`, a DSA key, fails both before and after. Now `old` is selected and then turned away at the "RSA" comparison. With the search, the text reads that no entry of the keystore can be used for signing, followed by `[old (signature encryption DSA is not supported)]`. The message for this unnamed case changes, which is intended: with three entries in the store, a text about just one of them would mislead.

An explicitly given name is still taken literally. If someone names an entry that holds only a certificate, `load` does not quietly switch to another key, because signing with something other than what was asked for is worse than failing. That path does not enter the search at all, and its errors stay as they are.

Since the choice is now automatic, it should be possible to see its result. `load` stores the alias in the `keyName` field, as it does today, so `getKeyName` only has to return it. The PDF export, which obtains its signature processor from this object with a null name, needs no change. In debug mode the search also reports the alias it picks and those it passed over, through the same `BaseUtils.debug` call used for the missing key password.

The checks now live in two places, the search and the code that builds the processor. If support for another algorithm is ever added to the latter only, the search would keep skipping those keys. I put a comment next to the RSA check that points to `checkSigningEntry`, so whoever extends one sees the other. The parameter description of `keyName` also needs correcting, because it promises the first alias unconditionally and does not mention that an empty name counts as missing.

Tests should build small stores in code. One with a trusted certificate ahead of an RSA key should load without a name and return the RSA alias from `getKeyName`; since listing order varies by type, the test should assert that the certificate really comes first. A DSA key or an RSA key with another password in front should give the same result. A store with two usable keys should yield the first listed one. A store with only unusable entries should fail with every alias in the message, and naming the certificate entry must still fail even when a good key is present.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -13,7 +14,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,7 +64,10 @@
      * @param keyStorePassword key-store password (also used as key password
      *            if no key password is given).
      * @param keyName name of the key in key store. If name is <code>null</code>,
-     *            then the first alias in the key store will be used.
+     *            or empty, then the first entry in the key store that holds an RSA
+     *            private key readable with the key password will be used. The call
+     *            fails if there is no such entry. The name of the entry in use is
+     *            returned by {@link #getKeyName()}.
      * @param keyPassword password for the key.
      * @param digestName name or message digest algorithm.
      *            Allowed values are: "MD2", "MD5", "SHA1", "SHA256", "SHA384", "SHA512"
@@ -195,19 +201,21 @@
         {
             try
             {
+                char[] password = this.keyPassword.toCharArray( );
                 if( keyName == null || keyName.length( ) == 0 )
                 {
-                    // Without a key name the first alias is used; an empty keystore throws
-                    // NoSuchElementException, which getInstance wraps.
-                    keyName = (String)keystore.aliases( ).nextElement( );
-                }
-                char[] password = this.keyPassword.toCharArray( );
+                    // Without a key name the first entry that can sign is used; if there is none,
+                    // an UnrecoverableKeyException names the reason for each entry.
+                    keyName = findSigningAlias( keystore, password );
+                }
                 PrivateKey key = null;
                 key = (PrivateKey)keystore.getKey( keyName, password );
                 Certificate[] chain = keystore.getCertificateChain( keyName );
                 Certificate certificate = keystore.getCertificate( keyName );
                 String sigAlgorithm = key.getAlgorithm( );
                 int keySize = -1;
+                // checkSigningEntry has to accept the same keys as the code below, otherwise the
+                // search for a key without a name skips usable entries.
                 // Only RSA keys are accepted; the key size is the modulus bit length, e.g. 2048
                 // for a 2048-bit key.
                 if( "RSA".equals( sigAlgorithm ) )
@@ -238,6 +246,85 @@
         {
             throw new RuntimeException( "sign pdf error: " + error );
         }
+    }
+
+    /**
+     * Find the entry to sign with when no key name is given. The entries are checked in the
+     * order of the key store and the first usable one is taken.
+     * 
+     * @param keystore the loaded key store.
+     * @param password password for the key.
+     * @return alias of the first entry that can be used for signing
+     * @throws KeyStoreException if the key store can not be accessed
+     * @throws UnrecoverableKeyException if no entry can be used for signing
+     */
+    private static String findSigningAlias( KeyStore keystore, char[] password ) throws KeyStoreException, UnrecoverableKeyException
+    {
+        List<String> rejected = new ArrayList<String>( );
+        Enumeration<String> aliases = keystore.aliases( );
+        while( aliases.hasMoreElements( ) )
+        {
+            String alias = aliases.nextElement( );
+            String reason = checkSigningEntry( keystore, alias, password );
+            if( reason == null )
+            {
+                if( BaseUtils.isDebug( ) )
+                {
+                    BaseUtils.debug( "key name is not defined: key " + alias + " will be used, skipped entries: " + rejected );
+                }
+                return alias;
+            }
+            rejected.add( alias + " (" + reason + ")" );
+        }
+        if( rejected.isEmpty( ) )
+        {
+            throw new UnrecoverableKeyException( "the keystore has no entries" );
+        }
+        throw new UnrecoverableKeyException( "no entry of the keystore can be used for signing: " + rejected );
+    }
+
+    /**
+     * Check whether an entry of the key store can be used for signing.
+     * 
+     * @param keystore the loaded key store.
+     * @param alias name of the entry.
+     * @param password password for the key.
+     * @return <code>null</code> if the entry is usable, otherwise the reason why it is not
+     * @throws KeyStoreException if the key store can not be accessed
+     */
+    private static String checkSigningEntry( KeyStore keystore, String alias, char[] password ) throws KeyStoreException
+    {
+        Key key = null;
+        try
+        {
+            key = keystore.getKey( alias, password );
+        }
+        catch( UnrecoverableKeyException uke )
+        {
+            // Another entry may still be readable with this password.
+            return "cannot get key: " + uke.getMessage( );
+        }
+        catch( NoSuchAlgorithmException nsae )
+        {
+            return "the algorithm for this key is not available: " + nsae.getMessage( );
+        }
+        if( key == null )
+        {
+            return "certificate without private key";
+        }
+        if( !(key instanceof PrivateKey) )
+        {
+            return "not a private key";
+        }
+        if( !"RSA".equals( key.getAlgorithm( ) ) )
+        {
+            return "signature encryption " + key.getAlgorithm( ) + " is not supported";
+        }
+        if( !(key instanceof RSAKey) )
+        {
+            return "the size of the RSA key is not available";
+        }
+        return null;
     }
 
     /**
@@ -295,6 +382,17 @@
     }
 
     /**
+     * Get the name of the key store entry that is used for signing. If no key name was
+     * given, this is the alias that was selected while loading the key store.
+     * 
+     * @return the alias of the signing key.
+     */
+    public String getKeyName( )
+    {
+        return keyName;
+    }
+
+    /**
      * @return the signing certificate.
      */
     public Certificate getCertificate( )
